Filtering loaded issues is expensive because BuildingIssueSearch only hands out raw field values. To find the issues that involve a user, or whose readable text contains a typed keyword, a filter has to cut up the follower id string, parse each piece and make lower-cased copies of the paths and names, for every issue on every pass.

An issue should be able to answer both questions itself, without creating temporary objects per issue. A follower id must match only as a whole number, and keyword matching must ignore case. Stored values and existing accessors stay as they are.

The class is a flat holder for what an issue can be searched by, yet it does none of the searching. Its own opening comment says that nothing here parses the id lists, and the comment on the follower fields says that no method splits or pairs them. All a filter gets is a getter that returns the stored String, so the cost of making sense of that String falls on the caller, once per issue.

That cost matters because of where it sits. A search screen probably loads the rows for a project or task and runs a predicate over all of them, again whenever the keyword or the chosen user changes. Splitting a follower list makes an array plus one String per id, and parsing them may box each one. Lower-casing two paths and two names can make four more copies. All of that is garbage as soon as the predicate returns.

Two questions fit the fields this class holds: does this issue involve a given user, and does its readable text contain a given keyword. I want both answered from the stored Strings in place. The object already has everything needed, and keeping the scan beside the fields means that the assumption about the id format is written down once, next to the field it concerns.

The obvious alternative is to parse the follower ids once and keep a sorted array of longs in the object. I decide against it. It gives each loaded issue a second copy of the same data, the setter then has to discard it, and the object starts changing state on a read, which is awkward if the list is filtered off the main thread. The lists are probably short, so a single pass over the characters costs little and leaves nothing to keep in step.

Another shortcut is to call contains on the id String with the user id as text. That is cheap but wrong. With follower ids stored as "12,345,6", looking for user 34 finds "34" inside 345 and reports a follower who is not there. Wrapping both sides in commas repairs that, but it brings back the temporary Strings and fixes the separator, which the field comment deliberately leaves to whoever writes the value.

So I treat every unbroken run of decimal digits as one id and anything else as a separator. That handles commas, spaces, semicolons or brackets alike. I walk the String from its end and compare each digit with the last digit of what remains of the wanted id, dividing by ten as I go. A run matches when all its digits agree and nothing of the wanted id is left over.

Going backwards has a practical benefit: no number is ever built from the text, so an overlong run of digits cannot overflow and wrap round to a valid id. Take "12,345,6" and user 345. The 6 disagrees with 5, the comma resets the state, then 5, 4 and 3 agree and the remainder reaches zero, so the next comma returns true before 12 is looked at. For user 34, the runs 6, 345 and 12 all fail on their last digit and the answer is false.

The edge cases of the scan need care. An empty String, or one with only separators, must not match user 0, so I track whether a digit has been seen in the current run. Leading zeros are harmless: "007" matches 7, as parsing it would. A negative user id is never a follower. The one limitation is that a minus sign in the text counts as a separator, so "-5" reads as 5; follower ids are probably never negative, and the method comment says so plainly.

The involvement check combines the repairer with the followers. The repairer id is a Long that may be null, so I test for null first and then compare it with a primitive long, which compares values and not references. Taking a primitive parameter also avoids boxing on the Java side of each call. The repairer comparison comes first because it is a single test, and the scan runs only when that fails.

For the keyword I search area_path, check_item_path, repairer_name and repairer_follower_name. The service that builds these objects fills both paths from full-name lookups, so they are text that a person would type part of. The category key, the check item key and the numeric ids are left out: a hit on an internal key would look like a random result to the user.

Case is ignored through regionMatches, tried at each start position where the keyword still fits. With an area_path of "North/Tower 2/Lobby" and the keyword "tower", position 3 agrees on the t and fails on the h, and position 6 matches, so the answer is true. A plain contains on the getter's value gives false there, which is why callers need the lower-cased copies today. The comparison works character by character and does not depend on the device's locale, whereas toLowerCase without an explicit locale does.

Each field is searched separately. Joining them into one text would need only one search, but it allocates, and it can match a keyword that straddles the end of one field and the start of the next. A null field simply does not match, since the empty constructor leaves everything unset. A null or empty keyword matches every issue, which is what an empty search box should mean. I do not trim the keyword, because whether surrounding spaces count is for the screen to decide.

The rest of the class can stay untouched. The DAO reads the columns through the existing getters and the Kotlin service writes through the setters, and neither is affected by methods that take an argument and store nothing. No field appears, so there is nothing new to persist. The comments do need attention: the header should mention the matching, the path comment should say which values the keyword reaches, and the follower comment should state the one format assumption now made. Existing filters gain only once they call these methods, and that is separate work.

Tests should pin down the whole-number rule first: "12,345,6" contains 12, 345 and 6 but not 34, 2 or 1234. Then the same ids with other separators, a null list, an empty list with user 0, and a run of digits longer than any long. For involvement, an issue whose repairer is null but whose follower list has the user must be found. For keywords, I would cover mixed case, a hit in each of the four fields, a keyword longer than the text, an empty keyword, and a category key that must not match.

@@ -2,7 +2,9 @@
  * Mutable bean holding one issue's searchable fields in flat form. It stores uuid and id, project
  * and task ids, area id and path, category key, check item key and path, and repairer id and name
  * with follower ids and names. Every value is stored as given through the constructor or the
- * setters. Nothing here builds the paths, parses the id lists or checks that names match ids.
+ * setters. Nothing here builds the paths, splits the id lists or checks that names match ids.
+ * matchesKeyword and involvesUser answer search questions straight from the stored values, so a
+ * filter running over many loaded issues creates no temporary objects per issue.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
 
@@ -18,7 +20,8 @@
     private Long task_id;
     /**
      * area_id and area_path are stored side by side with no check that the path belongs to the id.
-     * The same holds for check_item_key and check_item_path.
+     * The same holds for check_item_key and check_item_path. matchesKeyword searches the two paths
+     * but neither the ids nor the keys.
      */
     private Long area_id;
     private String area_path;
@@ -29,7 +32,9 @@
     private String repairer_name;
     /**
      * Follower ids and names are each a single String, unlike repairer_id, which is a Long. No
-     * method splits or pairs them, so their format is up to whoever writes them.
+     * method splits or pairs them, so their format is up to whoever writes them. The one thing
+     * hasRepairer_follower relies on is that ids are decimal numbers with at least one character
+     * other than a digit between them.
      */
     private String repairer_follower_ids;
     private String repairer_follower_name;
@@ -132,6 +137,39 @@
         this.check_item_path = check_item_path;
     }
 
+    /**
+     * Tells whether keyword occurs, ignoring case, in one of the readable texts: area_path,
+     * check_item_path, repairer_name or repairer_follower_name. Each text is searched on its own,
+     * and one that is null never matches. A null or empty keyword matches every issue.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.area_path, keyword)
+                || containsIgnoreCase(this.check_item_path, keyword)
+                || containsIgnoreCase(this.repairer_name, keyword)
+                || containsIgnoreCase(this.repairer_follower_name, keyword);
+    }
+
+    /**
+     * Compares in place instead of lower-casing copies, because a filter gets here up to four times
+     * per issue.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        int last_start = text.length() - length;
+        for (int start = 0; start <= last_start; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getRepairer_id() {
         return this.repairer_id;
     }
@@ -140,6 +178,17 @@
         this.repairer_id = repairer_id;
     }
 
+    /**
+     * Tells whether the user is the repairer or one of the followers. The follower text is scanned
+     * only when the repairer does not match.
+     */
+    public boolean involvesUser(long user_id) {
+        if (this.repairer_id != null && this.repairer_id.longValue() == user_id) {
+            return true;
+        }
+        return hasRepairer_follower(user_id);
+    }
+
     public String getRepairer_name() {
         return this.repairer_name;
     }
@@ -156,6 +205,37 @@
         this.repairer_follower_ids = repairer_follower_ids;
     }
 
+    /**
+     * Tells whether user_id is one of the numbers in repairer_follower_ids. Each unbroken run of
+     * digits counts as one id and every other character as a separator, a minus sign included, so a
+     * negative user_id is never found. The text is read from its end and compared digit by digit,
+     * which needs no split or parse and cannot overflow.
+     */
+    public boolean hasRepairer_follower(long user_id) {
+        if (this.repairer_follower_ids == null || user_id < 0) {
+            return false;
+        }
+        long rest = user_id;
+        boolean in_number = false;
+        boolean equal = true;
+        for (int i = this.repairer_follower_ids.length() - 1; i >= 0; i--) {
+            char c = this.repairer_follower_ids.charAt(i);
+            if (c >= '0' && c <= '9') {
+                equal = equal && rest % 10 == c - '0';
+                rest /= 10;
+                in_number = true;
+            } else {
+                if (in_number && equal && rest == 0) {
+                    return true;
+                }
+                rest = user_id;
+                in_number = false;
+                equal = true;
+            }
+        }
+        return in_number && equal && rest == 0;
+    }
+
     public String getRepairer_follower_name() {
         return this.repairer_follower_name;
     }
